Creating or updating an organizational-unit type accepts input that cannot be right. A type whose name is missing or only whitespace goes straight into the duplicate-name search, which has nothing meaningful to look for. An update that carries no key skips the name clash check altogether, even when the name belongs to a stored type. Both cases should be refused before any query runs, with an IllegalArgumentException saying what is missing and the same text in the error log. Valid input, including the existing 720 error for a taken name, must behave as it does today.

Both OU type methods follow the same opening. They convert the OUTypeBean with converter.AB2HB, build a second OrganizationalUnitType, and copy only the name onto it. That probe then goes to checkID, and a key on what comes back means that a type with the name already exists. The whole duplicate protection therefore rests on one value, the name, and nothing looks at that value before it is used.

The first gap is a name that is null or blank. With a null name the probe carries no search value at all, and what checkID makes of an empty probe is probably either no match or an arbitrary one; I would have to check which. Neither answer is useful. No match lets a nameless type carry on towards storage, and an arbitrary match reports a duplicate that is not one. A name of three spaces is a little different, because it is a real value and can be searched for, but a type that displays as nothing is no better for whoever has to pick it from a list.

The second gap sits in updateOuType. The clash condition demands that ouType2.getKey() is set, that ouType.getKey() is set, and that the two differ. The middle part exists so that equals is only consulted when there is a key to compare, but its side effect is that an update without a key can never clash. The comment above the condition even says that such a bean skips the check. An update that does not say which stored type it means is invalid in itself, so the sensible moment to stop is before the search.

Take a stored type with key 5 and name A, and an update bean with name A and no key. Today the probe comes back with key 5, ouType.getKey() is null, the condition is false, and execution runs past the 720 throw with a type that identifies no record. What the persistence step does with it is probably a failure with a far less helpful message, or a write nobody intended. With the new check the call ends with an IllegalArgumentException reading "OU type key is missing", and checkID is never reached.

For the other gap, take an insert with a name of three spaces. Today the three spaces are copied onto the probe and the search goes ahead; if nothing matches, the type moves on to be stored. Afterwards the trimmed length is 0, so the call stops with "OU type name is missing or blank". A name such as Branch passes the check and reaches the probe exactly as it was given.

I considered raising DBMSException for these cases too, since the clash already uses it with 720. That number means that the element already exists, which would be misleading here, and I do not know of a code that stands for missing input, so inventing one would risk an unmapped or wrong message further up. IllegalArgumentException says what it is, and since both methods declare throws Exception, no signature has to change. I keep the local habit of writing the STOP debug line and an error line before throwing, so the log reads the same way as it does for a clash.

Another option is to loosen the clash condition so that a missing key counts as different from the stored one. That would catch the example with name A, but a keyless update with an unused name would still slip through, and the caller would be told about a duplicate when the actual fault is the absent key. Refusing the keyless bean covers both. Once that is done, the null test on ouType.getKey() in the condition has no purpose, so I drop it and correct the comment, which would otherwise describe a path that no longer exists.

I also decide against trimming names before they are searched or stored. It is tempting, because a trailing space may let a near-duplicate through, but it would alter what gets saved and could rename existing types on their next update. The trim is used only to judge blankness. The name check also covers a null result from the converter, which today would fail with a NullPointerException at ouType.getName(); it has to run before the key check, because that one reads the converted object directly.

The rule engine's reorganize action calls both methods, returning the result of the insert and ignoring the update, which yields nothing. Those calls compile unchanged and behave as before for a named type and, on update, one with a key. What still has to be checked is whether that action ever sends an update with only a name and relies on something later to find the record; if so, it has to look up the key first.

Tests should pin down a null, an empty and a whitespace-only name for both methods, each refused without checkID being called, and an update with a name but no key refused in the same way. Next to those, the documented cases must hold: key 7 to name A gives 720 while key 5 owns that name, and key 5 with name A goes through. One more is worth having, a name with a trailing space arriving at the probe unaltered, so that nobody later turns the blank check into silent trimming.

@@ -296,13 +296,21 @@
     /*          OU Type
     /*-----------------------------------------------------------------*/
 
+    /**
+     * OU type insert
+     *
+     * @param ouTypeBean : type to store, its name must not be missing or blank
+     * @throws IllegalArgumentException if the type has no usable name
+     */
     public OUTypeBean insertOuType(OUTypeBean ouTypeBean) throws Exception {
         logger.debug("START ");
+
+        OrganizationalUnitType ouType = (OrganizationalUnitType) converter.AB2HB(ouTypeBean);
+        checkOuTypeName(ouType);
 
         // A probe holding only the name is run through checkID. If it comes back with a key, a
         // type with that name already exists, and DBMSException 720 is thrown before anything is
         // stored.
-        OrganizationalUnitType ouType = (OrganizationalUnitType) converter.AB2HB(ouTypeBean);
         OrganizationalUnitType ouType2 = new OrganizationalUnitType();
         ouType2.setName(ouType.getName());
 
@@ -323,19 +331,29 @@
         return ouTypeBean;
     }
 
+    /**
+     * OU type update
+     *
+     * @param ouTypeBean : type to update, it must carry its key and a name that is not blank
+     * @throws IllegalArgumentException if the type has no usable name or no key
+     */
     public void updateOuType(OUTypeBean ouTypeBean) throws Exception {
         logger.debug("START ");
 
         OrganizationalUnitType ouType = (OrganizationalUnitType) converter.AB2HB(ouTypeBean);
+        // The name check also turns away a null type, so it must run before the key is read.
+        checkOuTypeName(ouType);
+        checkOuTypeKey(ouType);
+
         OrganizationalUnitType ouType2 = new OrganizationalUnitType();
         ouType2.setName(ouType.getName());
 
         ouType2 = (OrganizationalUnitType) cntSQL.cmdHome.checkID(ouType2,false);
 
-        // The clash is raised only when both keys are set and differ. Example: a stored type has
-        // key 5 and name A. Updating key 7 to name A throws 720, updating key 5 with name A
-        // passes, and a bean with no key skips the check.
-        if (ouType2.getKey() != null && ouType.getKey() != null && !ouType2.getKey().equals(ouType.getKey())) {
+        // The clash is raised only when the type found by name has another key. Example: a stored
+        // type has key 5 and name A. Updating key 7 to name A throws 720, updating key 5 with
+        // name A passes. A bean with no key has already been refused above.
+        if (ouType2.getKey() != null && !ouType2.getKey().equals(ouType.getKey())) {
             logger.debug("STOP ");
             logger.error("ERROR  : Element already exists");
             throw new DBMSException(720);
@@ -346,6 +364,31 @@
         logger.debug("STOP ");
     }
 
+    /**
+     * Refuses an OU type without a usable name. The name is the only value the duplicate probe
+     * searches on, so it has to be there before the probe is built. It is not trimmed or changed.
+     */
+    private void checkOuTypeName(OrganizationalUnitType ouType) {
+        if (ouType == null || ouType.getName() == null || ouType.getName().trim().length() == 0) {
+            refuseOuType("OU type name is missing or blank");
+        }
+    }
+
+    /**
+     * Refuses an OU type that does not say which stored type it stands for.
+     */
+    private void checkOuTypeKey(OrganizationalUnitType ouType) {
+        if (ouType.getKey() == null) {
+            refuseOuType("OU type key is missing");
+        }
+    }
+
+    private void refuseOuType(String reason) {
+        logger.debug("STOP ");
+        logger.error("ERROR  : " + reason);
+        throw new IllegalArgumentException(reason);
+    }
+
 
     /*-----------------------------------------------------------------*/
     /*          End OU Type
